The chosen websites are kept as one comma-separated string, and the config only lets callers read or replace that whole string. Any screen that wants to know whether one site is selected, or to switch a single site on or off, has to split, compare and rebuild the string itself. Comparing the whole string against one id only works while exactly one site is chosen. Please add a supported way to check, add and remove individual website ids in the chosen list. The stored format must stay the same, and saving should still happen only on write().

The config keeps the chosen websites in a single field, `mstrWebsite`. Its comment describes it as chosen website ids separated by commas. The only ways in and out are `getWebsites()` and `putWebsites(String)`, and both hand over the raw string untouched. Nothing in the class knows the value is a list. Every piece of list handling is left to whoever calls these two methods.

The callers show why that is a problem. One screen checks a selection with `SettingConfig.Instance().getWebsites().equalsIgnoreCase(str)`. That compares the whole stored value against a single id. It gives the right answer only while exactly one website is chosen. If the value is "youku,tudou", asking about "tudou" compares "youku,tudou" with "tudou" and returns false, even though the site is selected. A value with spaces, such as "youku, tudou", fails the same way. If the field is still null, the call throws before any comparison happens. Other places read the raw string as well and probably do their own splitting. The list format is really owned by this class, so the class should provide the list operations.

I will add three public static helpers on `SettingConfig`. One checks whether a single id is chosen. One adds or removes a single id. One returns the chosen ids as a list. They are static on purpose. `Instance()` returns `ISettingConfig`, and that interface is defined elsewhere. I do not want to grow the interface, and I do not want callers to cast to the abstract class. Static helpers that go through `Instance()` can be reached as `SettingConfig.something(...)`, the same way callers already reach `Instance()`. They also trigger the lazy `read()` on first use, just like any other access.

Another option would be to change `getWebsites()` or `putWebsites()` themselves, for example by normalising the string on every put. I am not doing that. Existing callers rely on getting back exactly what they stored. The value is also persisted by the Android subclass, and I must not change what gets written for data that is already saved. The new helpers sit beside the old methods and leave them alone. The stored format is still plain ids joined by commas. When a helper changes the list it stores the result with the existing `putWebsites()`. As with every other put, nothing reaches storage until `write()` on the subclass is called. The header comment says the get and put methods only touch the fields, so I will extend it to cover the new helpers and restate that saving still needs `write()`.

Parsing and joining go into private static helpers placed right after `putWebsites`, together with a private constant for the comma separator. Splitting treats null as an empty list, trims each part, and skips empty parts. That way "a,,b" and " a , b " both read as two ids. Joining writes the ids separated by a bare comma with no spaces. A third helper normalises an id passed in by a caller. It trims it, and it rejects null, an empty result, or anything that contains the separator. An id with a comma in it cannot be represented in this format. Storing it would silently turn into two ids, so the check helper reports false for it and the change helper refuses it.

Ids are compared with `equalsIgnoreCase`, after trimming, because the existing caller already compares with `equalsIgnoreCase`. Any other rule would disagree with it on mixed-case ids. When an id is added, it is stored with the spelling the caller passed, after trimming.

The change helper takes the id and a boolean saying whether the site should be chosen. It returns true only if the list actually changed. To add, it first looks for a case-insensitive match and appends the id at the end only if none is found, so the order of the other ids is kept. To remove, it walks the list backwards and drops every match. Walking backwards keeps the indexes valid while removing, and it also clears duplicates that may already be in a stored value. When nothing changes, it does not call `putWebsites()` at all. A no-op call therefore leaves the raw string exactly as it was, including a null that has never been set.

When something does change, the stored string is rebuilt from the parsed list. So a value like "youku, tudou" becomes "youku,tudou,sina" after adding "sina". The spaces and empty entries are gone because the list went through split and join. The ids are the same, only the formatting is cleaned up. Callers that split the string themselves should see no difference, and a single-id comparison behaves better than before.

When the last id is removed, the join produces an empty string, not null. I prefer that because the existing caller calls `equalsIgnoreCase` directly on the result of `getWebsites()`. An empty string gives false there, while null would throw. Today the default for the field is null until `read()` fills it. That default stays, because I only write through `putWebsites()` when the list changes.

Two worked examples. With the stored value "youku, tudou", the current whole-string comparison for "Tudou" is false. The new check splits the value into "youku" and "tudou", matches "Tudou" ignoring case, and returns true. Asking to remove "YOUKU" from the same value returns true and leaves "tudou" in memory. Starting from null, asking to add "youku" gives "youku". Asking to remove "sina" from null returns false, and the field stays null.

The list getter returns a fresh `ArrayList` every time. Callers can change the list they get without touching the config. A later `putWebsites()` or a call to the change helper is still the only way to update the config. This requires imports for `java.util.ArrayList` and `java.util.List`, both from the standard library.

Tests should cover these cases:
- The check is true for each id in a multi-id value, regardless of case or surrounding spaces.
- The check is false for null, for an empty or blank id, for an id containing a comma, and when the stored value is null.
- Adding an id that is already there returns false and leaves the raw string untouched.
- Adding a new id appends it at the end.
- Removing clears every case-insensitive duplicate.
- Removing the last id leaves an empty string.
- None of these calls writes to storage. After `Release()`, the next `Instance()` reloads the previously saved value unless `write()` was called in between.

The existing get and put methods, the singleton lifecycle and the field defaults other than the comment stay exactly as they are.

@@ -3,8 +3,13 @@
  * Android-backed subclass and calls read() once to load stored values before handing it out. The
  * get and put methods only touch these fields, so changes reach storage only when write() on the
  * subclass is called. Release() drops the object, and the next Instance() re-reads storage.
+ * The static website helpers (isWebsiteChosen, chooseWebsite, getChosenWebsites) work on the
+ * same comma-separated field through getWebsites/putWebsites and likewise need write() to save.
  */
 package com.selmerio.videoshow.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selmerio.videoshow.interfaces.ISettingConfig;
 import com.selmerio.videoshow.log.Alog;
@@ -29,6 +34,69 @@
         if (null != mInstance) {
             mInstance = null;
         }
+    }
+
+    /**
+     * Whether the given website id is part of the chosen list. Ids are compared ignoring case and
+     * surrounding spaces. Null, blank ids and ids containing the separator are never chosen.
+     */
+    public static boolean isWebsiteChosen(String strId) {
+        String strKey = normalizeWebsiteId(strId);
+        if (null == strKey) {
+            return false;
+        }
+        for (String strChosen : splitWebsites(Instance().getWebsites())) {
+            if (strChosen.equalsIgnoreCase(strKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds (bChosen true) or removes (bChosen false) one website id in the chosen list, keeping
+     * the order of the other ids. Like the put methods this only changes memory; call write() to
+     * store it.
+     *
+     * @return true if the list changed, false if it was already as asked or the id is invalid
+     */
+    public static boolean chooseWebsite(String strId, boolean bChosen) {
+        String strKey = normalizeWebsiteId(strId);
+        if (null == strKey) {
+            return false;
+        }
+        ISettingConfig config = Instance();
+        List<String> lstChosen = splitWebsites(config.getWebsites());
+        boolean bChanged = false;
+        if (bChosen) {
+            boolean bFound = false;
+            for (String strChosen : lstChosen) {
+                if (strChosen.equalsIgnoreCase(strKey)) {
+                    bFound = true;
+                    break;
+                }
+            }
+            if (!bFound) {
+                lstChosen.add(strKey);
+                bChanged = true;
+            }
+        } else {
+            for (int i = lstChosen.size() - 1; i >= 0; i--) {
+                if (lstChosen.get(i).equalsIgnoreCase(strKey)) {
+                    lstChosen.remove(i);
+                    bChanged = true;
+                }
+            }
+        }
+        if (bChanged) {
+            config.putWebsites(joinWebsites(lstChosen));
+        }
+        return bChanged;
+    }
+
+    /** The chosen website ids in stored order, as a new list the caller may modify. */
+    public static List<String> getChosenWebsites() {
+        return splitWebsites(Instance().getWebsites());
     }
 
     public final String TAG = Alog.registerMod(SettingConfig.class.getSimpleName());
@@ -40,7 +108,8 @@
     protected boolean mbOnlyWifi = false;           // whether to use wifi only
     protected boolean mbAllowRoaming = false;       // whether allow roaming
     protected boolean mbBackgroundTrans = false;
-    protected String mstrWebsite = null;            // Chosen website ids, comma-separated
+    protected String mstrWebsite = null;            // Chosen website ids, comma-separated; see
+                                                    // isWebsiteChosen/chooseWebsite for per-id access
 
     protected String mstrServerName;
     protected String mstrAccount;
@@ -60,6 +129,48 @@
     @Override
     public void putWebsites(String strWebsites) {
         mstrWebsite = strWebsites;
+    }
+
+    /** Separator between website ids in the stored website string. */
+    private static final String WEBSITE_SEPARATOR = ",";
+
+    /** Trims an id; returns null if it is null, blank or contains the separator. */
+    private static String normalizeWebsiteId(String strId) {
+        if (null == strId) {
+            return null;
+        }
+        String strKey = strId.trim();
+        if (strKey.length() == 0 || strKey.contains(WEBSITE_SEPARATOR)) {
+            return null;
+        }
+        return strKey;
+    }
+
+    /** Splits a stored website string into trimmed, non-empty ids; null gives an empty list. */
+    private static List<String> splitWebsites(String strWebsites) {
+        List<String> lstIds = new ArrayList<String>();
+        if (null == strWebsites) {
+            return lstIds;
+        }
+        for (String strPart : strWebsites.split(WEBSITE_SEPARATOR)) {
+            String strId = strPart.trim();
+            if (strId.length() > 0) {
+                lstIds.add(strId);
+            }
+        }
+        return lstIds;
+    }
+
+    /** Joins ids back into the stored form; an empty list gives an empty string. */
+    private static String joinWebsites(List<String> lstIds) {
+        StringBuilder sb = new StringBuilder();
+        for (String strId : lstIds) {
+            if (sb.length() > 0) {
+                sb.append(WEBSITE_SEPARATOR);
+            }
+            sb.append(strId);
+        }
+        return sb.toString();
     }
 
     @Override
